The key's two columns, ARRAY_ID and SEQUENCE, are spelled out again and again in this class: in the constraint map, the name-to-id lookup, the column-value map, the ordered column list and toString. Each spot repeats the same names in the same order, so any mismatch, typo or reordering in one of them quietly breaks the agreement the others rely on. I want the column order, the field names and their ids stated once and every per-column structure derived from that. Every result, order and text must stay exactly as it is today.

This key class describes two columns, and it describes them many times. createConstraintMap puts "arrayId" and "ARRAY_ID" against the arrayId constraint, then "sequence" and "SEQUENCE" against the sequence constraint. createColumnLookupMap puts the same four strings against idARRAY_ID and idSEQUENCE. getValuesByColumnName writes "ARRAY_ID" and "SEQUENCE" again with their getter values, getOrderedColumnNames lists them a fourth time, and toString spells out "arrayId" and "sequence" once more. The comment on getOrderedColumnNames even promises that its order matches getValuesByColumnName and getConstraints. That promise is kept only because someone typed the same sequence of literals in each place.

That is the weakness I want to remove. None of these structures knows about the others. The record class probably depends on the agreement: it appends getOrderedColumnNames to its own column list and merges getValuesByColumnName into its own map. If one list ever drifted from another, the key would still compile and look fine while the record's columns and values fell out of step.

My plan is to state the facts once as parallel static arrays directly under the two constraint declarations. COLUMN_NAMES holds "ARRAY_ID" and "SEQUENCE" in table order. FIELD_NAMES holds "arrayId" and "sequence". KEY_CONSTRAINTS holds the arrayId and sequence constraints, and COLUMN_IDS holds idARRAY_ID and idSEQUENCE. Entries at the same index belong to the same column. Each derived structure then becomes a short loop over an index or over one array.

I considered a small per-column descriptor class or an enum instead of parallel arrays. That would be tidier in principle. It would also add a type to a class whose job is to be a plain embeddable key with property access, and every getter on such a type would need care not to look like a mapped property. The constraint objects already carry field and column names internally, but the only calls this class makes on them are columnName, clone and setValue1. I will not lean on accessors that nothing here uses. Four private arrays are the least machinery that removes the repetition, and being private they change nothing anyone else can see.

Initialization order is the part to get right. Static initializers run in text order, and the existing comment above constraints already warns that the map must sit below arrayId and sequence. KEY_CONSTRAINTS reads those two fields, so it must also sit below them, and constraints now reads the arrays, so it must sit below the arrays. I will put the arrays between the constraint declarations and the map and rewrite the comment to state both requirements. COLUMN_IDS is a different case. idARRAY_ID and idSEQUENCE are declared near the bottom of the class, so a plain simple-name use in an initializer near the top would be an illegal forward reference. Qualifying them as INSP_ARRAY_MEMBERSKey.idARRAY_ID and INSP_ARRAY_MEMBERSKey.idSEQUENCE sidesteps that rule. They are compile-time constants, so the values are 1001 and 1002 regardless of ordering. columnLookup is built at the very bottom, long after the arrays exist, so createColumnLookupMap can loop over them safely.

The constraint map is a LinkedHashMap, and its iteration order is observable. Today the entries go in as arrayId, ARRAY_ID, sequence, SEQUENCE. My loop puts the field name first and the column name second for each index, so the order is identical. The lookup map is a plain HashMap whose order does not matter, but I keep the same column-then-field pairing there for symmetry. Both maps are still wrapped with Collections.unmodifiableMap, exactly as now.

For getValuesByColumnName I loop over COLUMN_NAMES and put each name against getValueByName(name). That method resolves the name through columnLookup and the switch to the same getter the present code calls directly. For a key built as ("A1", 5) the current map is ARRAY_ID to "A1", then SEQUENCE to 5. The new loop produces the same two entries in the same insertion order, still wrapped unmodifiable. For a default-constructed key both values are null either way. getValueByName simply returns v, which starts at null and receives the getter's null.

getOrderedColumnNames must stay static and must still return a fresh, modifiable list on every call, because its comment tells callers they may modify it. The record class probably passes it straight to addAll. I will return a new ArrayList copied from Arrays.asList(COLUMN_NAMES). The copy matters. Arrays.asList on its own would be a fixed-size view backed by the shared array, so a caller's set call would corrupt COLUMN_NAMES for everyone and a caller's add would throw. The copy gives ["ARRAY_ID", "SEQUENCE"] exactly as today, and each call gets its own list. This needs an import of java.util.Arrays next to ArrayList.

toString becomes a loop over FIELD_NAMES that appends two spaces, the field name, an equals sign and getValueByName(fieldName). For ("A1", 5) the present output is "  arrayId=A1  sequence=5", and the new loop yields the same characters. For a key with arrayId null and sequence 5 the present code concatenates a null String and prints "arrayId=null". The new code concatenates a null Object, which also renders as "null", so the text is "  arrayId=null  sequence=5" in both versions. String concatenation goes through String.valueOf in either case, so there is no difference even for odd values.

One runtime dependency is new: toString and getValuesByColumnName now go through columnLookup rather than calling the getters directly. That is only safe once the class is fully initialized. Instance methods cannot run before that unless something in the static initializers creates an instance and calls them, and nothing in this class does. The record class creates keys in its own static initializer and calls getValuesByColumnName there, and that should first trigger complete initialization of this class. This class touches the record class only through class literals, which do not initialize it, so there is probably no cycle. That is worth confirming once against the record's static block.

I am deliberately leaving getConstraints alone. Folding it into a loop would mean calling setValue1 with a value typed as Object. Today it is called with a String and with an Integer, and I cannot rule out that setValue1 is overloaded by type. If it were, the overload chosen would silently change. The two clone-and-set stanzas are short, and correctness matters more than squeezing out six lines. getValueByName and setValueByName also keep their switches. Those switches are the one place where a column's id is tied to its actual getter and setter and to the BigDecimal narrowing for SEQUENCE, and that binding cannot be expressed through the arrays without reflection, which this class avoids.

The public surface is unchanged. The static arrayId, sequence, constraints, columnLookup and id constants keep their names, types and contents. getOrderedColumnNames, getValuesByColumnName and toString return the same values in the same order, and the new arrays are private. The comment above constraints needs updating, because after the change it must stay below the arrays as well as below the two constraints.

A test should pin the observable contract. The constraints map should iterate as arrayId, ARRAY_ID, sequence, SEQUENCE, and each entry should be the same object as the public static constraint. columnLookup should map all four names to 1001 or 1002 and return null for a lowercase "array_id". getOrderedColumnNames should return ["ARRAY_ID", "SEQUENCE"], survive a caller's add, and return a fresh list on the next call. getValuesByColumnName for ("A1", 5) should iterate in that same order with the right values. toString should give "  arrayId=null  sequence=5" for a key with a null arrayId and sequence 5.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,16 +44,27 @@
         (NumericConstraint)new NumericConstraintImpl(INSP_ARRAY_MEMBERSKey.class, "sequence", 2, 0, false).columnName("SEQUENCE");
 
     /**
+     * Key columns in table order, with the matching field name, constraint and lookup id at the
+     * same position in each array. The per-column maps and lists below are built from these.
      * Must stay below arrayId and sequence, since static initializers run in text order and would
-     * otherwise put nulls in the map.
+     * otherwise put nulls in KEY_CONSTRAINTS.
+     */
+    private static final String[] COLUMN_NAMES = {"ARRAY_ID", "SEQUENCE"};
+    private static final String[] FIELD_NAMES = {"arrayId", "sequence"};
+    private static final Constraint[] KEY_CONSTRAINTS = {arrayId, sequence};
+    private static final int[] COLUMN_IDS =
+        {INSP_ARRAY_MEMBERSKey.idARRAY_ID, INSP_ARRAY_MEMBERSKey.idSEQUENCE};
+
+    /**
+     * Built from the arrays above, so it must stay below them.
      */
     public static final Map<String, Constraint> constraints = createConstraintMap();
     private static Map<String, Constraint> createConstraintMap(){
         Map<String, Constraint> cMap = new LinkedHashMap<String, Constraint>();
-        cMap.put("arrayId", arrayId);
-        cMap.put("ARRAY_ID", arrayId);
-        cMap.put("sequence", sequence);
-        cMap.put("SEQUENCE", sequence);
+        for (int c = 0; c < COLUMN_NAMES.length; c++) {
+            cMap.put(FIELD_NAMES[c], KEY_CONSTRAINTS[c]);
+            cMap.put(COLUMN_NAMES[c], KEY_CONSTRAINTS[c]);
+        }
         return Collections.unmodifiableMap(cMap);
     }
 
@@ -114,8 +126,9 @@
 
     public String toString() {
         StringBuffer stringImage = new StringBuffer();
-        stringImage.append("  " + "arrayId=" + getArrayId());
-        stringImage.append("  " + "sequence=" + getSequence());
+        for (String fieldName : FIELD_NAMES) {
+            stringImage.append("  " + fieldName + "=" + getValueByName(fieldName));
+        }
         return stringImage.toString() ;
     }
 
@@ -172,20 +185,18 @@
     @Transient
     public Map<String, Object> getValuesByColumnName() {
         Map<String, Object> valuesByColumnName = new LinkedHashMap<String, Object>();
-        valuesByColumnName.put("ARRAY_ID", getArrayId());
-        valuesByColumnName.put("SEQUENCE", getSequence());
+        for (String columnName : COLUMN_NAMES) {
+            valuesByColumnName.put(columnName, getValueByName(columnName));
+        }
         return Collections.unmodifiableMap(valuesByColumnName);
     }
 
     /**
-     * Static and built fresh on each call, so the caller may modify the list; its order matches
-     * getValuesByColumnName and getConstraints.
+     * Static and copied fresh on each call, so the caller may modify the list without touching
+     * COLUMN_NAMES; its order matches getValuesByColumnName and getConstraints.
      */
     public static List<String> getOrderedColumnNames() {
-        List<String> orderedColumnNames = new ArrayList<String>();
-        orderedColumnNames.add("ARRAY_ID");
-        orderedColumnNames.add("SEQUENCE");
-        return orderedColumnNames;
+        return new ArrayList<String>(Arrays.asList(COLUMN_NAMES));
     }
 
     @Transient
@@ -254,10 +265,10 @@
      */
     private static Map<String, Integer> createColumnLookupMap(){
         Map<String, Integer> m = new HashMap<String, Integer>();
-        m.put("ARRAY_ID", idARRAY_ID);
-        m.put("arrayId", idARRAY_ID);
-        m.put("SEQUENCE", idSEQUENCE);
-        m.put("sequence", idSEQUENCE);
+        for (int c = 0; c < COLUMN_NAMES.length; c++) {
+            m.put(COLUMN_NAMES[c], COLUMN_IDS[c]);
+            m.put(FIELD_NAMES[c], COLUMN_IDS[c]);
+        }
         return Collections.unmodifiableMap(m);
     }
 
